In a details row, the title's font size is supposed to allow for a unit shown next to it, but it never does. A short title such as "Distance" is drawn at 20 dip whether or not "km" is visible, so title, value and unit compete for the same width. While a unit is shown, the title should be no larger than the 16 dip that long titles already get, including titles with a line break. Without a unit, sizes should stay as they are. The title should follow whenever a unit appears or goes away, and an empty unit should not count.

The title sizing code clearly means to react to the unit. It reads whether unitTextView is visible, picks a size from the text, and then, if there are units, applies Math.min(20, textSize). The trouble is in the numbers: the sizes it can have picked by then are 18, 20 and 16. The minimum of 20 and any of those is the same value back, so the branch runs and changes nothing. The class comment promises that the title size depends on the unit view, and today that promise is false.

Take the title "Distance" with the unit "km". The title has no newline and eight characters, so the size becomes 20. The unit is visible, so the cap applies, min(20, 20) is 20, and the title is drawn exactly as it would be with no unit at all. A title such as "Avg\nspeed" goes the same way: 18 is chosen, min(20, 18) is 18. The recomputation in setUnits on a visibility flip is therefore wasted work, since it always lands on the size the title already had.

The cap has to sit below at least the largest size to mean anything. I choose 16, the size a single-line title of ten or more characters already uses. That introduces no new font size into the row, and it keeps the shape of the existing logic, which is a ceiling and not a separate scale. With it, "Distance" beside "km" becomes min(16, 20), which is 16, and "Avg\nspeed" beside a unit becomes 16 instead of 18.

The alternative I consider is taking a fixed step off every size when a unit is present, which gives 18, 16 and 14. It would also shrink long titles, but it adds a 14 dip size that nothing in this method uses, and it departs from the minimum that is already written there. "Elevation gain" with a unit stays at 16 under my choice. That is acceptable: it is already at the smallest title size, and the fault I am fixing is that the ceiling never bites.

The cap went dead because it was a bare literal with no tie to the sizes it was meant to limit. I give the three sizes names and define the ceiling in terms of the long-title size. If somebody later tunes the long size, the ceiling moves along with it, and a reader can see at once that it is lower than the other two.

Once the cap works, the definition of "has units" starts to matter, which it did not before. The present test is visibility alone. If the layout leaves the unit view visible with no text until setUnits is first called, a row that never gets a unit would be counted as having one, and its title would shrink for nothing. I still have to check what the layout does, but the code should not depend on it. The time row gets its title from a string resource through the renderer, and it probably never needs a unit, so it is just the kind of row that should keep its 20 dip. I therefore count a unit only when the view is visible and its text is not empty.

That has a consequence in setUnits. Today the title is resized only when setVisibilityIfChanged reports a flip. Suppose the view starts out visible and empty and setUnits("km") arrives: the text changes, the visibility does not, and no resize happens. With the old cap this was harmless, but now the title would stay at 20 beside a visible unit. So setUnits has to compare whether there was a unit before the call with whether there is one after it, and resize when the two differ.

This comparison covers the other transitions too. Going from "km" to "mi" leaves a unit present on both sides, so the title is left alone, as it is now. Going from "km" to an empty string hides the view, the answer changes from yes to no, and "Distance" returns to 20. Going from a visible but empty view to a hidden one is no change in this sense, and the title needs none, because the size without a unit is the same in both states. An empty string still hides the view, and a null one still throws on length() before anything is touched.

I also separate choosing the size from applying it. The method that touches the view keeps reading the text, setting single-line mode according to whether there is a newline, and then setting the size, in that order. The choice itself becomes a static function of the title and a flag, with the same newline test and the same bound of fewer than ten characters. That makes the rule readable in one place and lets a test reach it without inflating a row.

A test should pin the six combinations: "Distance" gives 20 without a unit and 16 with one, a title with a newline gives 18 and 16, and "Elevation gain" gives 16 both ways. The bound deserves a case as well, with nine characters giving 20 and ten giving 16 when no unit is there. On a real row, the useful sequence is to set a short title, then a unit, then an empty unit, and see the size go from 20 to 16 and back, with the order of title and unit swapped in a second case.

The comments need care, because two of them describe the old trigger. The class comment ties the title size to the unit view being visible, and the one in setUnits says only a visibility flip matters. Both should speak of a unit appearing or going away. The visible effect for callers is limited to smaller short and multi-line titles beside a unit; signatures stay as they are, and value sizing plays no part in this.

@@ -1,9 +1,9 @@
 /*
  * A horizontal title, value and unit row for the details panel, driven through the StatisticsItem
  * setters plus string-resource overloads. The title's font size depends on its text and on whether
- * the unit view is visible, so setUnits recomputes the title size whenever it shows or hides the
- * unit. The value's size depends only on its length. Text is rewritten, and sizes recomputed, only
- * when the helper reports a change.
+ * a unit is shown beside it, so setUnits recomputes the title size whenever a unit appears or goes
+ * away. The value's size depends only on its length. Text is rewritten, and the size that follows
+ * from it recomputed, only when the helper reports a change.
  */
 package com.lorbebex.CardioTrainer.stats;
 
@@ -19,6 +19,13 @@
 import com.solveren.android.exerciselogging.stats.StatisticsItem;
 
 public class StatisticsDetailsItem extends LinearLayout implements StatisticsItem {
+
+    // Title sizes, in dips.
+    private static final int TITLE_SIZE_SHORT = 20;
+    private static final int TITLE_SIZE_MULTI_LINE = 18;
+    private static final int TITLE_SIZE_LONG = 16;
+    // The title shares the row with the unit, so it must not exceed the smallest title size then.
+    private static final int MAX_TITLE_SIZE_WITH_UNITS = TITLE_SIZE_LONG;
 
     private final TextView titleTextView;
     private final TextView valueTextView;
@@ -47,27 +54,29 @@
     }
 
     private void updateTitleTextSize() {
-        boolean hasUnits = unitTextView.getVisibility() == View.VISIBLE;
         String text = titleTextView.getText().toString();
+        titleTextView.setSingleLine(!text.contains("\n"));
+        DensityUtils.setTextViewTextSizeInDips(titleTextView, titleSizeInDips(text, hasUnits()));
+    }
+
+    /**
+     * A title containing a newline wraps at 18 dip. A single-line title uses 20 dip below ten
+     * characters and 16 dip from ten on, so "Distance" (8 characters) gets 20 and "Elevation
+     * gain" (14) gets 16. Beside a unit no title is larger than 16 dip, so "Distance" gets 16.
+     */
+    static int titleSizeInDips(String title, boolean hasUnits) {
         int textSize;
-        // A title containing a newline wraps at 18 dip. A single-line title uses 20 dip below ten
-        // characters and 16 dip from ten on, so "Distance" (8 characters) gets 20 and "Elevation
-        // gain" (14) gets 16.
-        if (text.contains("\n")) {
-            titleTextView.setSingleLine(false);
-            textSize = 18;
+        if (title.contains("\n")) {
+            textSize = TITLE_SIZE_MULTI_LINE;
+        } else if (title.length() < 10) {
+            textSize = TITLE_SIZE_SHORT;
         } else {
-            titleTextView.setSingleLine(true);
-            if (text.length() < 10) {
-                textSize = 20;
-            } else {
-                textSize = 16;
-            }
+            textSize = TITLE_SIZE_LONG;
         }
         if (hasUnits) {
-            textSize = Math.min(20, textSize);
+            textSize = Math.min(MAX_TITLE_SIZE_WITH_UNITS, textSize);
         }
-        DensityUtils.setTextViewTextSizeInDips(titleTextView, textSize);
+        return textSize;
     }
 
     @Override
@@ -97,10 +106,13 @@
     public void setUnits(String units) {
         // An empty string hides the unit view, and a null one throws on length().
         boolean visible = units.length() > 0;
+        boolean hadUnits = hasUnits();
         ViewUtils.setTextIfChanged(unitTextView, units);
-        // Only a visibility flip resizes the title, because a change of unit text alone does not
-        // affect the title size.
-        if(ViewUtils.setVisibilityIfChanged(unitTextView, visible)) {
+        ViewUtils.setVisibilityIfChanged(unitTextView, visible);
+        // Only a unit appearing or going away resizes the title, because swapping one unit for
+        // another does not affect the title size. A visibility flip alone is not enough to go by:
+        // the view may have been visible but empty before.
+        if (hasUnits() != hadUnits) {
             updateTitleTextSize();
         }
     }
@@ -108,4 +120,11 @@
     public void setUnits(int stringResourceId) {
         setUnits(getContext().getString(stringResourceId));
     }
+
+    /**
+     * Whether a unit takes up room beside the title. A visible view without text does not count.
+     */
+    private boolean hasUnits() {
+        return unitTextView.getVisibility() == View.VISIBLE && unitTextView.length() > 0;
+    }
 }
